The new-order adapter keeps handing out its data and products fragments even after the pager has destroyed those pages. Callers could then act on a dead fragment with no view. The getters should return null once a page is destroyed, the same as before it is first created.

The adapter records the live fragment for each tab in dataFragment and productsFragment. getItem sets them for new pages, and instantiateItem sets them for pages restored from saved state. Nothing ever clears them. When the pager drops a page, FragmentStatePagerAdapter.destroyItem probably removes the fragment from the manager and keeps only its saved state. The field still points at that removed instance. So getDataFragment or getProductsFragment can return a fragment whose view is gone. The documented contract only covers the "not yet instantiated" case, and callers are told to check for null. They therefore have no way to tell a stale instance from a live one.

Take an example. instantiateItem(container, 0) runs, and then destroyItem(container, 0, thatFragment) follows. Today getDataFragment() still returns thatFragment. With the change it returns null. A later instantiateItem(container, 0) records the restored instance again, and the getter returns that one. An object that matches neither field leaves both references as they are.

I override destroyItem, call the superclass first, and then clear whichever field holds that exact object. I compare by identity and do not switch on the position. That way a destroy can only clear the instance it actually concerns, and it cannot wipe out a newer instance that instantiateItem has already recorded for the same tab. I considered an alternative: keep the fields and have the getters check whether the fragment is still added. That would leave a reference to a discarded fragment alive for no reason. It would also spread the "is this usable" logic into the getters. Clearing the field keeps null as the single signal callers already handle.

The class header and the comment in getDataFragment describe when the getters return null. Both have to be brought in line with the new case. Nothing changes for callers that only construct the adapter and hand it to the ViewPager. A test should instantiate both pages, destroy page 0, and check that getDataFragment is null while getProductsFragment is unchanged. It should then instantiate page 0 again and check that the getter returns the new instance.

@@ -2,9 +2,10 @@
  * Supplies the two tabs of a new order, the data page and the products page, to a ViewPager and
  * keeps references to the fragments the pager actually uses. getItem creates a fresh fragment when
  * the pager needs a new page. instantiateItem then records whichever instance the pager returns,
- * whether newly created or restored from saved state, where getItem is not called. The getters
- * return null until the pager has instantiated that page. Positions other than 0 and 1 give a null
- * item and an empty title.
+ * whether newly created or restored from saved state, where getItem is not called. destroyItem
+ * clears the reference again when the pager drops that page. The getters return null until the
+ * pager has instantiated that page and again after it has destroyed it. Positions other than 0 and
+ * 1 give a null item and an empty title.
  */
 package ch.huber.storagemanager.adapters;
 
@@ -78,6 +79,19 @@
         return fragment;
     }
 
+    // ===== destroy item ======================================================
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The superclass removes the fragment and keeps only its saved state, so the matching
+        // reference is cleared here to keep the getters from handing out a destroyed instance.
+        super.destroyItem(container, position, object);
+        if(object == dataFragment) {
+            dataFragment = null;
+        } else if(object == productsFragment) {
+            productsFragment = null;
+        }
+    }
+
     // ===== page title ========================================================
     @Override
     public CharSequence getPageTitle(int position) {
@@ -93,7 +107,8 @@
 
     // ===== getter ============================================================
     public NewOrderDataFragment getDataFragment() {
-        // Null until the pager has instantiated page 0, so callers must check before use.
+        // Null until the pager has instantiated page 0 and after it has destroyed it, so callers
+        // must check before use.
         return dataFragment;
     }
     public NewOrderProductsFragment getProductsFragment() {
